On the personality step, a tapped choice is forgotten when the screen is rebuilt, for example after a rotation or on coming back from the next step. The list then highlights the previously saved answer, or nothing at all, so the user has to pick again. The tapped personality should still be selected after a rebuild, with the action button ready to use.

The tap callback sends the id to `viewModel.selectPersonality`, enables `actionButton` and turns it green, but the fragment itself keeps no record of what was tapped. Each run of `onViewCreated` builds a new `PersonaPersonalityAdapter` with `emptyList()`, so there is no previous item when data arrives. The selection then falls to the branch that looks for `userAnswer == "true"`, which only knows about saved answers. The action button navigates from this step to `aiVoice`, so returning from there is a normal way to reach this state, as is a rotation.

Take a list with Calm (id 4) at position 0 and Funny (id 7) at position 1, where Calm has `userAnswer` "true". The user taps Funny and rotates the device. If the reloaded list still carries the same answers, the present lookup gives 0, so Calm is highlighted although 7 was the last id sent. If neither item has a saved answer, the lookup gives -1 and no row is selected. With the remembered title, both cases give 1, the button is enabled, and 7 goes to the view model again.

I keep the tapped title in a fragment property and write it to the saved state. The property covers a return from the back stack, where the fragment instance survives but its view does not. The bundle covers rotation and process death, where the instance is replaced. I choose the title rather than the position because a reloaded list may be ordered differently, and the tap callback already receives a title and uses it to find the id. With duplicate titles the first match wins, exactly as it does for a tap. Reading the choice back from the view model is an alternative, but a view model created after process death would probably have lost it too.

For that same reason, restoring has to call `selectPersonality` again, otherwise the screen could show a choice that the view model does not hold. I expect that sending the same id twice is harmless, since a user can tap the same row twice, but this is worth checking. The remembered title is consulted only when there is no previous item, so the existing match by id during an ordinary refresh stays as it is. If the title is null or missing from the new list, the saved answer decides as before. The title is not cleared in that case, so a first delivery with an empty list does not lose it. Both adapter callbacks record the tap, so the two construction paths behave alike.

A test should tap an item other than the saved answer, recreate the fragment, and check the selected row, the enabled button and the id sent to the view model. Further cases should cover recreation without any tap, which must still preselect the saved answer, and a remembered title that no longer exists in the list. Recreating twice before the data arrives is also worth covering, because the title must survive both rounds.

@@ -109,9 +109,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Title of the personality tapped in this step, or null before the first tap. It outlives the
+     * view and is written to the saved state, so a recreated view can show the choice again.
+     */
+    private var pickedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TortenorApplication.prefs.sharedPreferences.getString("uid", "")
+        pickedTitle = savedInstanceState?.getString("picked_title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_title", pickedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +135,7 @@
             viewModel.selectPersonality(adapter.items.first { it.title == item }.id)
             binding.actionButton.isEnabled = true
             binding.actionButton.setBackgroundResource(R.drawable.green_app_button_bg)
+            pickedTitle = item
         }, items = emptyList())
 
         binding.recyclerList.adapter = adapter
@@ -146,6 +159,7 @@
                     viewModel.selectPersonality(adapter.items.first { it.title == item }.id)
                     binding.actionButton.isEnabled = true
                     binding.actionButton.setBackgroundResource(R.drawable.green_app_button_bg)
+                    pickedTitle = item
                 }, items = personalities)
                 binding.recyclerList.adapter = adapter
             } else {
@@ -163,9 +177,20 @@
                     // -1 and no row stays selected.
                     personalities.indexOfFirst { it.id == previousItem.id }.takeIf { it >= 0 } ?: -1
                 } else {
-                    // indexOfFirst gives -1 when no item's answer is the text true, which leaves
-                    // no row selected.
-                    personalities.indexOfFirst { it.userAnswer == "true" }
+                    // A choice tapped before the view was recreated comes first. It is matched by
+                    // title, like a tap, and sent again in case the view model is new as well.
+                    val pickedPosition =
+                        if (pickedTitle != null) personalities.indexOfFirst { it.title == pickedTitle } else -1
+                    if (pickedPosition != -1) {
+                        viewModel.selectPersonality(personalities[pickedPosition].id)
+                        binding.actionButton.isEnabled = true
+                        binding.actionButton.setBackgroundResource(R.drawable.green_app_button_bg)
+                        pickedPosition
+                    } else {
+                        // indexOfFirst gives -1 when no item's answer is the text true, which
+                        // leaves no row selected.
+                        personalities.indexOfFirst { it.userAnswer == "true" }
+                    }
                 }
                 // The whole list is rebound because both the items and the selected row may have
                 // changed.
